Reference requests on these association providers do not use their own namespace. references and referenceNames look up the classes at the other end of the association in whatever namespace the most recent associator request left behind. On a provider that has not yet served an associator request, that is whatever init left, which may be nothing at all. So identical reference requests can give different answers depending on earlier traffic.

Each of the four association calls should work out its namespace from its own paths. They should all fall back to the default namespace in the same way.

In associators, a missing association path should fall back to the object path instead of failing.

Today the four association entry points do not agree on where a request's namespace comes from. associatorCalls takes it from the caller's association path, or from the source path when the association path is null, and stores it in m_NameSpace. If the lookup finds nothing, it retries with Common.NAMESPACE and leaves m_NameSpace at that default.

references and referenceNames never work a namespace out for themselves. They replace the caller's association path with one built from getAssociationName() alone, and they hand AssociatedPair.getOtherCIMClassesFromList whatever m_NameSpace currently holds. The field's own comment admits this: a reference request uses the namespace left by the latest associator request.

That makes reference results depend on request history rather than on the request. Suppose an associatorNames call arrives with paths in "root/cimv2", finds nothing there, and retries in the default namespace. Afterwards m_NameSpace is Common.NAMESPACE. A following referenceNames call whose object path is in "root/cimv2" then searches only Common.NAMESPACE and never looks in "root/cimv2" at all.

The opposite order is just as bad. On a provider that has only been initialized, references is called first. It passes whatever init put in m_NameSpace, possibly null, as the namespace of the lookup, whatever the object path says.

associators has its own flaw in the same area. It reads assocName.getNameSpace() into m_NameSpace before it checks assocName for null. Its else branch, which falls back to qualifiedObjectName's namespace, can therefore never be reached: a null association path throws first. The rebuild it does is also redundant, because associatorCalls rebuilds the association path from the same name and namespace immediately afterwards.

The fix I want is for every request to decide its namespace from its own arguments, with a single rule. I will add a small private helper that returns the association path's namespace when there is an association path, and the object path's namespace otherwise. This is exactly the rule associatorCalls already applies, lifted out so the reference side can use it too. associatorCalls keeps that rule and the retry in Common.NAMESPACE. It now works on a local nameSpace variable and writes m_NameSpace once, immediately before handleRequest.

For the reference side I will add a private referenceCalls helper that mirrors associatorCalls. It resolves the namespace from the caller's association path and the object path, and it rebuilds the association path with getAssociationName() in that namespace instead of with no namespace. It calls getOtherCIMClassesFromList, and it retries in Common.NAMESPACE when the first lookup comes back empty. Like the associator path, the retry keeps the rebuilt association path and only changes the namespace argument. It then sets m_NameSpace and calls handleRequest with the role and a null result role.

references delegates to this helper with request type 4 and keeps its existing filtering loop unchanged. referenceNames delegates with request type 3 and returns the result unfiltered, as before.

One alternative the code suggests is to stop writing m_NameSpace entirely and pass the namespace into handleRequest. That would change the abstract handleRequest signature. HPVA_AllocatedFromStoragePool and HPVA_ProductParentChild both implement that signature, and probably other subclasses do too. Some of them probably read m_NameSpace inside handleRequest. So I keep the public field and its name.

What changes is its meaning. It becomes the namespace of the request being handled, set by all four calls just before handleRequest, instead of a value that associator calls write and reference calls read.

I also considered making the reference side use the result-class-checking variant of the lookup. I am not doing that. The reference calls have no result class and no result role, so the plain getOtherCIMClassesFromList that they already call is the right one.

Adding the default-namespace retry to references is a deliberate part of the change rather than a side effect. Under the old coupling, a reference call that followed an associator retry ended up searching Common.NAMESPACE. Without the retry, providers whose instances live only in the default namespace would lose results they get today.

In referenceCalls I treat a null list from the first lookup the same as an empty one before retrying. I cannot rely on getOtherCIMClassesFromList returning a non-null Vector: the old reference code never called size() on its result, it passed it straight to handleRequest. The retry's result is passed on exactly as the old code passed its single result, null or not.

Caller-visible changes follow. Reference requests now search the namespace of their own paths first, and the default namespace second. After a reference request, m_NameSpace holds that request's namespace rather than staying untouched. associators with a null association path no longer throws from the namespace read; it uses the object path's namespace, which is what its dead else branch always intended.

associatorCalls behaves as before for a given request: the same namespace rule, the same retry, and the same arguments to handleRequest. The only difference is that the field is written after the lookups instead of before them. The null return from handleRequest in associators still returns null, and references still expects a non-null Vector from handleRequest.

Take the example above again. Under the present lines, a referenceNames call with an object path in "root/cimv2", arriving after an associator request that fell back to the default, gives one lookup, in Common.NAMESPACE. Under the new lines, the lookup runs in "root/cimv2". Only if that finds nothing does it run again in Common.NAMESPACE, after which m_NameSpace equals Common.NAMESPACE for handleRequest.

In the fresh-provider case, references with an association path in "root/cimv2" today searches whatever init set in m_NameSpace. With the change it searches "root/cimv2", and m_NameSpace is "root/cimv2" when handleRequest runs, provided something is found there.

The comments need to follow. The class header says m_NameSpace is written by the associator calls and read by the reference calls, and the field's comment describes the reliance on the latest associator request. Both become false, so I rewrite them to describe the per-request rule. The explanatory comments in references and referenceNames about the lookup move onto the helper. The note in associatorCalls that "subsequent reference calls search Common.NAMESPACE too" goes, because that is exactly the coupling being removed. The initialize comment stays valid: init can still set m_NameSpace for the getClass call.

A test should pin down the independence from history. Run an associator request that triggers the default retry, then a reference request with paths in another namespace, and assert that the first reference lookup receives that other namespace.

Further cases are worth covering. referenceNames with a null association path should use the object path's namespace. An empty first reference lookup should lead to a second one in Common.NAMESPACE. associators with a null association path should reach handleRequest with m_NameSpace equal to the source path's namespace instead of throwing. Finally, references and referenceNames should see m_NameSpace set to the resolved namespace during handleRequest.

@@ -4,8 +4,10 @@
  * calls (associatorNames, associators, referenceNames, references) each ask AssociatedPair for the
  * classes at the other end, using the static m_Associations list shared by all subclasses, then
  * call handleRequest with request codes 1 to 4. initialize must run first: it keeps the CIMOM
- * handle, runs init and fetches the association class used in enumeration. m_NameSpace is shared
- * mutable state, written by the associator calls and read by the reference calls.
+ * handle, runs init and fetches the association class used in enumeration. Every association call
+ * works out its namespace from its own paths (the association path if given, otherwise the object
+ * path), retries in the default namespace when the first lookup finds nothing, and records the
+ * namespace it settled on in m_NameSpace just before handleRequest runs.
  */
 package com.hp.VAProvider.AssociationProviders;
 
@@ -30,8 +32,10 @@
 	 */
 	public static Vector m_Associations = new Vector(5,5);
 	/**
-	 * Each associatorCalls run overwrites this, while references and referenceNames only read it,
-	 * so a reference request uses the namespace left by the latest associator request.
+	 * The namespace of the request being handled. Each of the four association calls sets it to
+	 * the namespace its lookup settled on right before calling handleRequest, so subclasses can
+	 * read it there; no call looks up classes in a value left by an earlier request. init may set
+	 * it for initialize, which uses it to fetch the association class.
 	 */
 	public String m_NameSpace = null;
 	
@@ -126,14 +130,8 @@
 	
 	public Vector references(CIMObjectPath assocName, CIMObjectPath qualifiedObjectName, String role, boolean includeQualifiers, boolean includeClassOrigin, java.lang.String[] propertyList) throws CIMException
 	{
-		// The caller's association path is discarded for one made from CIM_ASSOC_NAME alone, with
-		// no namespace; m_NameSpace supplies the namespace for the lookup.
-		assocName = new CIMObjectPath(getAssociationName());
-		Vector temp = null;
-		temp = AssociatedPair.getOtherCIMClassesFromList(cimomHandle,m_NameSpace, m_Associations,assocName, qualifiedObjectName, role, null);
-
-		// request type 4: references
-		Vector tempReferences= handleRequest(qualifiedObjectName,(byte) 4, temp, role, null);
+		// request type 4: references, looked up in the namespace of this request's own paths
+		Vector tempReferences = referenceCalls(assocName, qualifiedObjectName, role, (byte) 4);
 
 		Vector returnedReferences = new Vector(10,10);
 
@@ -151,29 +149,17 @@
 	
 	public Vector referenceNames(CIMObjectPath assocName, CIMObjectPath qualifiedObjectName, String role) throws CIMException
 	{
-		assocName = new CIMObjectPath(getAssociationName());
-		Vector temp = null;
-		// Same lookup as references; handleRequest gets the role with a null result role, and its
-		// result is returned without filtering.
-		temp = AssociatedPair.getOtherCIMClassesFromList(cimomHandle,m_NameSpace, m_Associations,assocName, qualifiedObjectName, role, null);
-
-		// request type 3: reference names
-		return handleRequest(qualifiedObjectName, (byte) 3, temp, role, null);
+		// request type 3: reference names; same lookup as references, and the result of
+		// handleRequest is returned without filtering.
+		return referenceCalls(assocName, qualifiedObjectName, role, (byte) 3);
 	}
 	
 
 	
 	public Vector associators(CIMObjectPath assocName, CIMObjectPath qualifiedObjectName, String resultClass, String role, String resultRole, boolean includeQualifiers, boolean includeClassOrigin, java.lang.String[] propertyList) throws CIMException
 	{
-		// m_NameSpace is read from the caller's association path first, and the path is then
-		// rebuilt with this provider's association name.
-		m_NameSpace = assocName.getNameSpace();
-		if(assocName !=null)
-			assocName = new CIMObjectPath(getAssociationName(),assocName.getNameSpace());
-		else
-			assocName = new CIMObjectPath(getAssociationName(),qualifiedObjectName.getNameSpace());
-		
-		// request type 2: associators
+		// request type 2: associators; associatorCalls works out the namespace from the caller's
+		// association path, or from the object path when no association path is given.
 		Vector instances = associatorCalls(assocName, qualifiedObjectName, resultClass, role, resultRole, (byte) 2);
 		// A null from handleRequest comes back as null, not as an empty Vector.
 		if(instances == null)
@@ -201,27 +187,20 @@
 	private Vector associatorCalls(CIMObjectPath assocName,CIMObjectPath sourcePath,String resultClass, String role,String resultRole, byte requestType) throws CIMException
 	{
 		// The namespace is taken from the association path if one is given, otherwise from the
-		// source path, and saved in m_NameSpace.
-		if(assocName !=null)
-		{
-			assocName = new CIMObjectPath(getAssociationName(),assocName.getNameSpace());
-			m_NameSpace = assocName.getNameSpace();
-		}
-		else
-		{
-			assocName = new CIMObjectPath(getAssociationName(),sourcePath.getNameSpace());
-			m_NameSpace = sourcePath.getNameSpace();
-		}
-		
-		Vector returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromListCheckResultClass(cimomHandle,m_NameSpace, m_Associations,assocName, sourcePath, role,resultRole, resultClass);
+		// source path.
+		String nameSpace = resolveNameSpace(assocName, sourcePath);
+		assocName = new CIMObjectPath(getAssociationName(),nameSpace);
+		
+		Vector returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromListCheckResultClass(cimomHandle,nameSpace, m_Associations,assocName, sourcePath, role,resultRole, resultClass);
 
 		// when nothing was found, retry in the default namespace
 		if (returnedCIMClasses.size() == 0) {
-			// m_NameSpace stays at the default after this retry, so subsequent reference calls
-			// search Common.NAMESPACE too.
-			m_NameSpace = Common.NAMESPACE;
-			returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromListCheckResultClass(cimomHandle,m_NameSpace, m_Associations,assocName, sourcePath, role,resultRole, resultClass);
-		}
+			nameSpace = Common.NAMESPACE;
+			returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromListCheckResultClass(cimomHandle,nameSpace, m_Associations,assocName, sourcePath, role,resultRole, resultClass);
+		}
+		// Set just before handleRequest so a subclass reading it there sees this request's
+		// namespace; later calls set their own instead of reusing it.
+		m_NameSpace = nameSpace;
 		// Both the caller's role and result role are passed through, and the class list goes on
 		// even if the retry found nothing.
 		Vector retVector = handleRequest(sourcePath, requestType , returnedCIMClasses, role, resultRole);
@@ -237,6 +216,41 @@
 		return CIM_ASSOC_NAME;
 	}
 	
+	/**
+	 * The namespace of one request: taken from the caller's association path when there is one,
+	 * otherwise from the object path the request is about.
+	 */
+	private String resolveNameSpace(CIMObjectPath assocName, CIMObjectPath objectPath)
+	{
+		if(assocName !=null)
+			return assocName.getNameSpace();
+		return objectPath.getNameSpace();
+	}
+
+	/**
+	 * Shared lookup for references (request type 4) and referenceNames (request type 3). The
+	 * namespace comes from this request's own paths, the association path is rebuilt with this
+	 * provider's association name in that namespace, and the lookup is retried in the default
+	 * namespace when it finds nothing, as associatorCalls does. handleRequest gets the role with
+	 * a null result role, and its result is returned as it is.
+	 */
+	private Vector referenceCalls(CIMObjectPath assocName, CIMObjectPath objectName, String role, byte requestType) throws CIMException
+	{
+		String nameSpace = resolveNameSpace(assocName, objectName);
+		assocName = new CIMObjectPath(getAssociationName(),nameSpace);
+
+		Vector returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromList(cimomHandle,nameSpace, m_Associations,assocName, objectName, role, null);
+
+		// when nothing was found, retry in the default namespace
+		if (returnedCIMClasses == null || returnedCIMClasses.size() == 0) {
+			nameSpace = Common.NAMESPACE;
+			returnedCIMClasses = AssociatedPair.getOtherCIMClassesFromList(cimomHandle,nameSpace, m_Associations,assocName, objectName, role, null);
+		}
+		// Set just before handleRequest so a subclass reading it there sees this request's namespace.
+		m_NameSpace = nameSpace;
+		return handleRequest(objectName, requestType, returnedCIMClasses, role, null);
+	}
+
 	// Abstract functions
 	
 	public abstract void setAllProperties(CIMInstance ci);
